On the personal data screen, tapping the bank card, transaction password or address rows before the account has loaded does nothing at all. There is no feedback, and the tap is simply lost. If the initial load fails, those three rows stay dead until some other screen returns with a result, because nothing ever retries the load. Users on a slow or flaky connection end up tapping rows that seem broken. A tap made before the data is ready should be honoured once the account arrives. It should also start a new load when none is running, and show a short notice while the user waits.

Right now `initView` calls `getMyAccounts` once. The response is cached in `myAccount`, and the three handlers `toBankManager`, `toTransactionPassword` and `toAddressManager` each wrap their whole body in `if (myAccount != null)`. Until the first `onSuccess` runs, a tap on any of those rows falls straight through. The tap is not remembered, the user gets no message, and no request starts. The null check itself is correct, because the intents carry flags read from `myAccount`. What is missing is everything that should happen when the check fails.

The failure case makes this worse. `getMyAccounts` only overrides `onSuccess` on the `RalroLinObserverWrapper`. So when the request fails, `myAccount` stays null, and the only later caller of `getMyAccounts` is `onActivityResult` on a `RESULT_OK`. In practice the user would have to open the nickname or photo screen, which do not need the account, and save something there before the bank, password and address rows come back to life. Nothing on the screen tells them to do that.

Take a concrete case. The screen opens and the request is still in flight. Under the current lines, a tap on the bank card row evaluates `myAccount != null` as false and returns. When the response lands a second later, the label changes to "去绑定" or the card number, but the user is still on the same screen and has to tap again. Under the new lines, the same tap records the bank manager as the pending destination and shows a short toast. Because a load is already running, it starts no second request. When `onSuccess` has filled in the labels, the pending destination is consumed and `BankManagerActivity` opens with `isBindBank` taken from the freshly loaded account, still with request code 1.

The second case is a failed first load. Today every later tap on those three rows is ignored for as long as the screen lives. In the new version a tap sees that `myAccount` is null and that no load is in flight, so it starts `getMyAccounts` itself and queues the destination. In effect the row becomes a retry button. If that load succeeds, the screen opens. If it fails again, the queued destination is dropped and the next tap tries again.

I have to know whether a load is still running, and success alone does not tell me that. The wrapper probably reports errors through its own callbacks, but I should not depend on method names I have not checked. The stream is an RxJava 2 observable, and the file already builds the chain with `compose`, `subscribeOn` and `observeOn`. So I add `doFinally` after `observeOn`, using an `io.reactivex.functions.Action`. The callback then runs on the main thread whether the stream completes, errors or is cut short by `bindUntilEvent(ActivityEvent.DESTROY)`. On success it runs after the observer's `onNext`, so `onSuccess` has already consumed any pending destination by then. That ordering is what I want.

For the in-flight state I use a counter rather than a boolean. `onActivityResult` already calls `getMyAccounts` on every `RESULT_OK`, and I do not want to change that. A user could come back from one child screen while an earlier load is still running. With a boolean, the first request to finish would clear the flag while the other is still outstanding. With `accountLoadsInFlight`, which goes up just before subscribing and down in `doFinally`, a tap only starts a fetch when nothing is running at all. I keep the decrement from going below zero as a cheap safeguard.

When the counter drops back to zero, I clear any destination still pending. Reaching zero with something still queued means every outstanding load ended without a success that consumed it. Leaving it queued would be wrong. A much later reload, for example after the user saves a new nickname, would suddenly open the bank screen they had given up on minutes ago. Dropping it keeps the rule simple: a tap is honoured by the load it is waiting on, or not at all. A stray success from one of several parallel loads still consumes the pending target correctly, because `onSuccess` runs before that stream's `doFinally`.

Only the latest tap is kept. If the user taps the bank row and then the address row before anything loads, the address manager opens. A queue of screens would make no sense here: each child screen is started for a result, and opening two on top of each other is not what anyone means by tapping twice. I use small int constants for the destinations instead of a Runnable field. This keeps the state trivially inspectable and lets the dispatch re-check `myAccount` at the moment of opening.

To avoid duplicating the intent-building code, I move the body of each handler into a private method: `openBankManager`, `openTransactionPassword` and `openAddressManager`. These build exactly the intents the handlers build today, with the same classes, the same extras (`isBindBank`, `isHavePassWord` with `phone`, and `isHaveAddr`) and the same request code. Each public handler becomes: if the account is missing, queue and return; otherwise open. The generated view binding calls `toBankManager()`, `toTransactionPassword()` and `toAddressManager()` with no arguments, and those signatures stay exactly as they are.

The dispatch after `onSuccess` reads the pending target and resets it to none before doing anything else, so it can never fire twice. It returns early if `myAccount` is somehow still null or if `isFinishing()` is true. That stops it from launching a child screen from an activity the user is already backing out of. I call it as the last statement of `onSuccess`, after all the labels are set, so the screen underneath is already up to date when the child opens.

For feedback I use a plain `Toast`, since the file already writes its prompts as Chinese literals such as "去绑定" and "去设置". The wrapper is constructed with `true`, which probably means it shows its own progress indicator while the request runs, so the toast is only a brief hint that the tap was noticed. It appears every time a tap is queued, including when a load is already running.

The nickname and photo handlers stay as they are. The nickname screen never needed account data, and the photo screen already opens without it, only omitting `photoUrl`. I do reword the comment in `toEditPhoto`, because it contrasts itself with handlers that supposedly do nothing without data, and that is no longer accurate. The class header says taps do nothing until the first fetch succeeds, so it has to describe the new behaviour. The comment in `toBankManager` that says early taps are ignored goes away for the same reason.

A test for this should start the activity with a delayed response and tap the bank row. It should check that no activity starts at the tap, and that `BankManagerActivity` starts with request code 1 and the loaded `isBindBank` once the response is delivered. A second test should fail the first load and tap the address row. It should check that exactly one new request goes out, and that after a second failure nothing opens and the next tap sends another request. A third test should queue the bank row and then the password row during one load, and check that only the transaction password screen opens, with `phone` set to the loaded mobile.

@@ -2,7 +2,9 @@
  * Shows the member's profile summary and opens the screens that edit each part of it.
  * getMyAccounts runs from initView, caches the returned MyAccount in myAccount, and fills in the
  * nickname, photo, bank card, password and address labels. The bank, password and address handlers
- * read that cached object, so taps on them do nothing until the first fetch succeeds. Every child
+ * read that cached object. A tap on one of them before the account is available is remembered, a
+ * fetch is started if none is running, and the screen opens once a fetch succeeds; if every
+ * running fetch fails, the remembered tap is dropped and the next tap tries again. Every child
  * screen is started with request code 1, and any RESULT_OK coming back triggers a fresh fetch, so
  * changes show when the user returns.
  */
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -33,6 +36,7 @@
 import com.ralrolin.safebird.util.RequestBodyUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -60,6 +64,21 @@
      */
     private MyAccount myAccount;
 
+    /** No screen is waiting for the account to load. */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_BANK_MANAGER = 1;
+    private static final int PENDING_TRANSACTION_PASSWORD = 2;
+    private static final int PENDING_ADDRESS_MANAGER = 3;
+
+    /**
+     * Screen the user asked for before myAccount was available. Only the latest tap is kept; it is
+     * opened after a successful fetch and dropped when the fetches in flight end without one.
+     */
+    private int pendingTarget = PENDING_NONE;
+
+    /** Number of getMyAccounts requests that have been sent and have not finished yet. */
+    private int accountLoadsInFlight;
+
     @OnClick(R.id.toolbar_back)
     void back() {
         finish();
@@ -87,20 +106,20 @@
 
     @OnClick(R.id.personal_data_to_bank_manager)
     void toBankManager() {
-        // A tap before the account loads is ignored, because the "isBindBank" extra comes from
-        // myAccount.
-        if (myAccount != null) {
-            Intent intent = new Intent(this, BankManagerActivity.class);
-            intent.putExtra("isBindBank", myAccount.getIsBindBank());
-            startActivityForResult(intent, 1);
-        }
+        // The "isBindBank" extra comes from myAccount, so a tap before the account loads is
+        // remembered and carried out once a fetch succeeds.
+        if (myAccount == null) {
+            openAfterLoad(PENDING_BANK_MANAGER);
+            return;
+        }
+        openBankManager();
     }
 
     @OnClick(R.id.personal_data_to_edit_photo)
     void toEditPhoto() {
         Intent intent = new Intent(this, EditPhotoActivity.class);
-        // Unlike the bank, password and address handlers, this one opens the photo screen without
-        // loaded data; only the "photoUrl" extra is left out in that case.
+        // Unlike the bank, password and address handlers, this one does not wait for the account;
+        // it opens the photo screen at once and only leaves out the "photoUrl" extra.
         if (myAccount != null) {
             intent.putExtra("photoUrl", myAccount.getProfilePhoto());
         }
@@ -122,10 +141,18 @@
         // account is picked out by the default headers and whatever RequestBodyUtil adds.
         RequestBody requestBody = RequestBodyUtil.getRequest(params, this);
         apiManagerService = new ApiManagerService(RetrofitManager.getInstance(this).getRetrofit(getDefaultHeader()));
+        accountLoadsInFlight++;
         apiManagerService.getMyAccounts(requestBody)
                 .compose(this.<Result<MyAccount>>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs after onSuccess, after a failure, and when the activity is destroyed.
+                        onAccountLoadFinished();
+                    }
+                })
                 .subscribe(new RalroLinObserverWrapper<Result<MyAccount>>(this, this, true, null) {
                     @Override
                     public void onSuccess(Result<MyAccount> response) {
@@ -164,28 +191,92 @@
                         }else{
                             address.setText("");
                         }
+                        // The labels are up to date now, so a screen tapped while loading can open.
+                        openPendingTarget();
                     }
                 });
     }
 
     @OnClick(R.id.personal_data_to_transaction_password)
     void toTransactionPassword() {
-        if (myAccount != null) {
-            Intent intent = new Intent(this, TransactionPasswordActivity.class);
-            // The transaction password screen receives both the has-password flag and the mobile
-            // number, both read from the cached account.
-            intent.putExtra("isHavePassWord",myAccount.getIsHavePassWord());
-            intent.putExtra("phone", myAccount.getMobile());
-            startActivityForResult(intent, 1);
-        }
+        if (myAccount == null) {
+            openAfterLoad(PENDING_TRANSACTION_PASSWORD);
+            return;
+        }
+        openTransactionPassword();
     }
 
     @OnClick(R.id.personal_data_address_manager)
     void toAddressManager() {
-        if (myAccount != null) {
-            Intent intent = new Intent(this, AddressManagerActivity.class);
-            intent.putExtra("isHaveAddr", myAccount.getIsHaveAddr());
-            startActivityForResult(intent, 1);
-        }
+        if (myAccount == null) {
+            openAfterLoad(PENDING_ADDRESS_MANAGER);
+            return;
+        }
+        openAddressManager();
+    }
+
+    /**
+     * Remembers which screen to open once the account is available, and starts a fetch unless one
+     * is already running. A later tap replaces an earlier one.
+     */
+    private void openAfterLoad(int target) {
+        pendingTarget = target;
+        Toast.makeText(this, "正在加载账户信息，请稍候", Toast.LENGTH_SHORT).show();
+        if (accountLoadsInFlight == 0) {
+            getMyAccounts();
+        }
+    }
+
+    private void onAccountLoadFinished() {
+        if (accountLoadsInFlight > 0) {
+            accountLoadsInFlight--;
+        }
+        // With no fetch left running, a screen still waiting means none of them succeeded; drop it
+        // so that a later reload does not open a screen the user has stopped waiting for.
+        if (accountLoadsInFlight == 0) {
+            pendingTarget = PENDING_NONE;
+        }
+    }
+
+    private void openPendingTarget() {
+        int target = pendingTarget;
+        pendingTarget = PENDING_NONE;
+        if (myAccount == null || isFinishing()) {
+            return;
+        }
+        switch (target) {
+            case PENDING_BANK_MANAGER:
+                openBankManager();
+                break;
+            case PENDING_TRANSACTION_PASSWORD:
+                openTransactionPassword();
+                break;
+            case PENDING_ADDRESS_MANAGER:
+                openAddressManager();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void openBankManager() {
+        Intent intent = new Intent(this, BankManagerActivity.class);
+        intent.putExtra("isBindBank", myAccount.getIsBindBank());
+        startActivityForResult(intent, 1);
+    }
+
+    private void openTransactionPassword() {
+        Intent intent = new Intent(this, TransactionPasswordActivity.class);
+        // The transaction password screen receives both the has-password flag and the mobile
+        // number, both read from the cached account.
+        intent.putExtra("isHavePassWord",myAccount.getIsHavePassWord());
+        intent.putExtra("phone", myAccount.getMobile());
+        startActivityForResult(intent, 1);
+    }
+
+    private void openAddressManager() {
+        Intent intent = new Intent(this, AddressManagerActivity.class);
+        intent.putExtra("isHaveAddr", myAccount.getIsHaveAddr());
+        startActivityForResult(intent, 1);
     }
 }
